A single request manager is often reused for several calls (a screen that re-runs its search or reloads its list), but once a request is started there is no way to stop it. It runs until it finishes or the screen's lifecycle ends, so a superseded search or a stale reload still delivers its result to the callback, possibly after the newer one. Callers should be able to drop the requests a manager has in flight, or one specific request, and to ask whether any are still running. Requests started afterwards must behave exactly as they do today.

Today `request` builds a client and a Retrofit instance and gets the api's observable. It chains retry, lifecycle binding, the io/main scheduler switch and the api's own mapping, then ends in `.subscribe(subscriber)`. The `Subscription` that `subscribe` returns is thrown away and the method is `void`. The only thing that can ever stop the request early is the `bindToLifecycle()` transformer from the provider behind `lifecycleRef`. So a request lives until it completes, fails after the retries, or the activity or fragment reaches the matching lifecycle event.

That is too coarse for how the manager is used. Several screens keep a manager and call `request` more than once, and some send a run of category requests through one manager. A search screen that fires a new query while the previous one is still loading gets both results in the callback, in whatever order the network returns them. The older result can land last and overwrite the fresh one. Nothing in this class lets the caller say "forget what is in flight".

My plan is to keep hold of what `subscribe` already hands back. Each started request's `Subscription` goes into a list owned by the manager. `request` returns that same `Subscription` instead of `void`, so a caller can drop one particular request. A public `cancel()` unsubscribes every tracked request that is still live and clears the list. A public `hasRunningRequests()` says whether anything is still in flight. Changing the return type from `void` is source compatible: the existing calls like `httpManager.request(categoryRequest, RootBean.class)` and `new HttpManager(this, this).request(...)` use it as a statement and ignore the result, so they compile and behave as before.

The code suggests two other ways to do this. One is a `CompositeSubscription`. It would cancel neatly, but it only grows. It has no way to see which members have already finished, and a long-lived manager in a fragment would keep every completed request's subscriber, and through it the callback references, until cancel. The other is to cancel through the lifecycle provider, but that provider belongs to the screen, and its events cannot be fired on demand. A plain list that drops finished entries is small, and it keeps the manager's memory bounded by the number of requests in flight at the last prune.

Finished requests can be recognised without extra hooks. `subscribe(Subscriber)` in RxJava 1 wraps the subscriber in a `SafeSubscriber`, which unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` on the returned subscription turns true once a request ends normally, fails, or is cut by the lifecycle binding. A private `pruneFinished` walks the list backwards and removes those entries. I iterate by index rather than with `removeIf` so nothing depends on a newer Java API level on Android. Pruning happens in `track`, whenever a new request is recorded, and in `hasRunningRequests`, so that answer never counts a finished call. `track` also skips a subscription that is already unsubscribed when `subscribe` returns.

On what cancelling does to the chain: unsubscribing the returned subscription marks the downstream side as unsubscribed at once. Because of `observeOn(AndroidSchedulers.mainThread())`, any item already queued for the main thread is dropped rather than delivered to the `ProgressSubscriber`. Upstream, `unsubscribeOn(Schedulers.io())` moves the actual teardown, including the cancellation of the underlying HTTP call by the RxJava adapter, onto an io thread. So calling `cancel()` from the main thread does not block on networking. The retry from `RetryWithDelayFunc` stops as well, since its resubscription happens upstream of the cut. One thing still to check is whether `ProgressSubscriber` shows some progress UI that it only hides in `onCompleted` or `onError`. If so, it probably needs to react to unsubscription too, but that lives outside this class.

Threading: `request` is normally called on the main thread, but nothing stops a caller from using it elsewhere. The list is only touched inside `synchronized` methods of the manager: `track`, `cancel` and `hasRunningRequests`. `pruneFinished` is private and only called from those. Reading `isUnsubscribed()` is safe from any thread. The soft references and the per-request client setup are untouched, and after `cancel()` the manager is still usable: the list is simply empty, and the next `request` is tracked as usual. If `lifecycleRef.get()` is null, the call fails before anything is tracked, exactly where it fails now. The class header and the `request` Javadoc need a sentence each so they describe the tracking and the returned subscription correctly.

A worked example: a manager runs a search for query "a", then, before that returns, a search for "ab". Today both subscriptions are discarded and the callback sees two results, possibly "ab" followed by the stale "a". With the change, the list holds one entry after the first call. If the caller invokes `cancel()` before the second call, that entry is unsubscribed and the list is emptied. The second call leaves exactly one entry, so only the "ab" result reaches the callback. If the caller does not cancel, the behaviour is identical to today: two entries, two deliveries.

A second case is a manager whose first request already completed. Its `SafeSubscriber` is unsubscribed, so `hasRunningRequests()` first prunes the list from one entry to zero and returns false. A following `request` prunes again, finds nothing, and the list holds just the new subscription.

A test should pin down these points. After a completed request, `hasRunningRequests()` is false and the list does not keep the old entry. After `cancel()` with a request pending on a never-emitting observable, the returned subscription reports `isUnsubscribed()` and the subscriber receives no `onNext`. Unsubscribing the value returned by `request` stops only that request and leaves a second one running. A request started after `cancel()` still delivers normally. With a test scheduler, it can also assert that no result posted to the main thread after cancellation reaches the callback.

@@ -3,7 +3,8 @@
  * timeout and header interceptors, lets the api pick its ApiService call, then adds retry,
  * lifecycle binding, thread switching and the api's own result mapping before handing results to a
  * ProgressSubscriber. The callback and lifecycle provider are held through soft references and
- * shared with that subscriber.
+ * shared with that subscriber. Every request started is tracked, so the caller can cancel the ones
+ * still running instead of waiting for the lifecycle to end.
  */
 package com.brivetor.stv.popvod.http.client;
 
@@ -17,6 +18,8 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,6 +28,7 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +44,12 @@
     private SoftReference<BaseRequest> callbackRef;
     private SoftReference<LifecycleProvider> lifecycleRef;
 
+    /**
+     * Subscriptions of the requests this manager started; finished ones are dropped whenever a
+     * new one is tracked or the list is queried.
+     */
+    private final List<Subscription> running = new ArrayList<>();
+
     public HttpManager(BaseRequest callback, LifecycleProvider lifecycle) {
         callbackRef = new SoftReference<>(callback);
         lifecycleRef = new SoftReference<>(lifecycle);
@@ -47,8 +57,10 @@
 
     /**
      * 统一处理请求
+     * Returns the subscription of this request; unsubscribing it, or calling cancel(), drops the
+     * request and keeps its result from reaching the callback.
      */
-    public void request(BaseApi api, Class type) {
+    public Subscription request(BaseApi api, Class type) {
         // A new client per request, with connect, write and read timeouts all set to
         // api.getTimeout() seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -80,7 +92,7 @@
         // dereferenced below without a check.
         ProgressSubscriber subscriber = new ProgressSubscriber(api, callbackRef, lifecycleRef, type);
         //创建订阅对象
-        api.getObservable(httpService)
+        Subscription subscription = api.getObservable(httpService)
                 .retryWhen(new RetryWithDelayFunc())//超时重试
                 .compose(lifecycleRef.get()
                         .bindToLifecycle())
@@ -89,6 +101,44 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(api)
                 .subscribe(subscriber);
+        track(subscription);
+        return subscription;
+    }
+
+    /**
+     * Cancels every request of this manager that is still running. Their results no longer reach
+     * the callback; requests started afterwards run as usual.
+     */
+    public synchronized void cancel() {
+        for (Subscription subscription : running) {
+            if (!subscription.isUnsubscribed()) {
+                subscription.unsubscribe();
+            }
+        }
+        running.clear();
+    }
+
+    /**
+     * Whether any request of this manager is still running.
+     */
+    public synchronized boolean hasRunningRequests() {
+        pruneFinished();
+        return !running.isEmpty();
+    }
+
+    private synchronized void track(Subscription subscription) {
+        pruneFinished();
+        if (!subscription.isUnsubscribed()) {
+            running.add(subscription);
+        }
+    }
+
+    private void pruneFinished() {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (running.get(i).isUnsubscribed()) {
+                running.remove(i);
+            }
+        }
     }
 
 }
